A share is always credited to whatever origin is stored under "bounty_activityname" at the moment the background work runs. Code that starts a share has no way to say which screen it came from, so the share can be credited to the wrong one if that value changes meanwhile. Let the starter optionally name the origin for that one share. Starting it without an origin must work as it does today.

requestTaskShare accepts params and does nothing with them when it chooses the origin: activityname comes only from the "bounty_activityname" preference. That read happens on the worker thread, which may be some time after execute() is called, because an AsyncTask can wait behind others. Another screen could store its own name in that gap, and the share would then go out with that screen's t_type and share_type. Even without the delay, a screen that knows exactly where the share began can only say so by overwriting a shared preference.

The class is already declared with String parameters, and they already travel from doInBackground into requestTaskShare, so the first execute() argument is the natural place for the origin. A constructor argument would also work, but it would add a second input route beside one that exists and is ignored. Having the starter write the preference just before execute() would keep the same timing gap and would also disturb anything else that reads the value. So the passed name applies to this request only, and the preference is read but never written.

Compatibility rests on the fallback. The three places that start this task all call execute() with no arguments, which gives an empty array, so they keep getting the stored origin. A null array, a null first element and an empty string should fall back in the same way, since none of them names a screen. If the stored value is missing too, the existing isEmpty check on activityname still stops the request and the result is null. Arguments after the first carry no meaning and are ignored.

Take a stored origin of TabActivity's full class name and a starter that passes TaskDetailActivity.class.getName(). At present the argument is dropped, and the request carries t_type 3226 and share_type 1 with no broadcast. With the argument honoured it carries 3227 and 3, and the ACTION_TASK_SHARE_SUCCESS broadcast goes out, because the rest of the method works from the same activityname. With the same stored value and a plain execute(), both old and new give 3226 and 1. The name has to be the full one that Class.getName() returns; the bare text "TaskDetailActivity" would count as any other origin and give an empty t_type and 0, so the header comment should say which form is expected.

That header comment also ties the origin to the preference alone, which stops being true, so it needs rewording along with the code. A test should pin down that a passed name wins over a different stored one, that no argument, null and "" each use the stored one, that an empty result from both sources sends nothing, and that the preference holds the same value afterwards.

@@ -1,11 +1,15 @@
 /*
- * Posts set_total_task_finished with share_true "1" for the origin stored under
- * "bounty_activityname", using the same t_type and share_type table as TaskFinishTask except that
+ * Posts set_total_task_finished with share_true "1" for one origin, the full class name of the
+ * screen the share came from. The first execute() argument names it; when that is missing or empty
+ * the origin is the value stored under "bounty_activityname", which is only read here. Further
+ * arguments are ignored.
+ *
+ * The t_type and share_type table is the same as in TaskFinishTask except that
  * QuickMakeMoneyActivity and TaskDetailActivity take the 3227 and 3 branch. TabActivity and
  * MyShopPreViewActivity give 3226 and 1, the two goods detail screens an empty t_type and 2,
  * anything else an empty t_type and 0. When the origin is TaskDetailActivity the
- * ACTION_TASK_SHARE_SUCCESS broadcast is also sent. A missing or empty origin sends nothing and
- * the result is null.
+ * ACTION_TASK_SHARE_SUCCESS broadcast is also sent. With no origin from either source nothing is
+ * sent and the result is null.
  */
 package com.elvelin.framework.bounty.adapter;
 
@@ -41,10 +45,19 @@
 		onResponse(result);
 	}
 
+	// This runs on the worker thread, possibly well after execute(), and another screen can have
+	// stored its own name by then. An origin passed to execute() is fixed when the share starts.
+	private String resolveOrigin(String... params) {
+		if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+			return params[0];
+		}
+		return AppPreferences.getInstance().getPreferences().getString("bounty_activityname", null);
+	}
+
 	protected String requestTaskShare(String... params) {
 		String sellerId = AppPreferences.getInstance().getPreferences().getString("euserId", null);
 		String typeid = AppPreferences.getInstance().getPreferences().getString("bounty_typeid", null);
-		String activityname = AppPreferences.getInstance().getPreferences().getString("bounty_activityname", null);
+		String activityname = resolveOrigin(params);
 		if (!TextUtils.isEmpty(activityname)) {
 			try {
 				JSONObject postData = new JSONObject();
